The growth handling in DoubleProtobufList has gaps that show up once lists get large or are filled in bulk. The count*3/2+1 step is computed in int arithmetic, so past roughly 715 million elements it wraps negative and an append fails with NegativeArraySizeException instead of a clear out-of-memory error. addAll grows the array to exactly the combined size, so appending many small lists in turn reallocates on every call. Inserting a collection in the middle shifts the tail once per element. Callers also cannot reserve capacity before a known-size fill or release slack afterwards. Bulk growth should be amortised, overflow-safe and controllable by callers.

Today the list grows in three separate places, and each has its own rule. addDouble and add(int, Double) both allocate count*3/2+1 when the array is full, written out inline. addAll, when handed another DoubleProtobufList, grows to exactly count + otherCount through Arrays.copyOf. Generic collections go through super.addAll, which, as far as I can tell, appends one element at a time through add(Double) and so through addDouble.

The inline step is a real hazard. count * 3 is int arithmetic; once count is above Integer.MAX_VALUE / 3 the product wraps negative, the division keeps it negative, and new double[...] throws NegativeArraySizeException. That is a confusing failure for what is really "the array cannot grow any further", and it happens at a size well below the point where the list is actually full.

The exact-size growth in addAll is the other weakness. Suppose the array has capacity 10 and holds 10 values, and a caller appends a one-element DoubleProtobufList. The current lines copy to a new array of 11. The next such append copies to 12, and so on; a loop of single-element appends through addAll costs a full copy every time, quadratic in total. addDouble does not have this problem because it overshoots by half, and the two paths should behave the same.

Generic addAll has a milder version of the same issue: it leans on addDouble's amortised growth, but when the collection's size is known up front there is no reason to go through several reallocations to get there.

Inserting a collection at an index is not handled here at all; the inherited path presumably inserts element by element, and each insertion through add(int, Double) shifts the whole tail right by one. For a tail of length t and m new elements that is m*t element moves where t would do.

I want one place that decides the next capacity, so I add a private newCapacity(int minCapacity). It works out the usual step from b.length in long arithmetic, caps it at a new MAX_CAPACITY of Integer.MAX_VALUE - 8, and returns the larger of that and minCapacity. A minCapacity that is negative or above the cap throws OutOfMemoryError, which matches what addAll already throws when the combined size would overflow int. The cap leaves the few header slots some virtual machines reserve, so requests near the very top fail predictably instead of depending on the runtime. Basing the step on b.length rather than c keeps it meaningful when the list is not full, as in ensureCapacity or addAll; in addDouble and add(int, Double) the two are equal whenever growth happens, so those paths give the same capacities as before for every size where the old arithmetic did not overflow. With b.length 10 and minCapacity 11 it returns 16; with minCapacity 40 it returns 40. For count 4 and capacity 4, add(int, Double) still ends up with capacity 7, which keeps the example in its comment true.

addDouble and add(int, Double) then ask newCapacity(count + 1) instead of computing the step inline. The count + 1 itself could only overflow if someone built a list through the constructor with count at Integer.MAX_VALUE; in that case minCapacity comes in negative and newCapacity throws OutOfMemoryError rather than misbehaving. add(int, Double) keeps its two-copy growth that leaves the index slot free; only the size of the new array changes source.

addAll with a DoubleProtobufList keeps its int-overflow guard and its early return for an empty source, but grows through newCapacity(newCount). In the example above, capacity 10 full plus one element now gives capacity 16, and the next five single-element appends reuse that array. The old comment saying the array grows to exactly the combined size becomes false, so it is rewritten, and the overflow comment now also says a size past the cap throws OutOfMemoryError. A combined size between the cap and Integer.MAX_VALUE previously went to Arrays.copyOf, which would almost certainly fail with OutOfMemoryError anyway, so callers see the same error type.

For generic collections I reserve room before delegating: if the collection reports a positive size and c + size does not overflow, ensureCapacity(c + size) runs first and then super.addAll does the appends into preallocated space. If the size would overflow I skip the reservation and let the existing path fail as it does today. I considered unboxing the whole collection myself here, but the superclass path already does the right thing element by element, and keeping it means a null element still produces exactly the partial-append behaviour callers get now.

The capacity controls become public because they are useful on their own. ensureCapacity(int) lets a caller who knows how many values are coming pay for one allocation; trimToSize() releases the spare slots that amortised growth leaves, which matters more now that addAll overshoots. Both call ensureIsMutable first, like every other method that replaces b, so EMPTY_LIST and other immutable lists reject them. Neither touches modCount, because the contents and their order do not change and an open iterator stays valid. ensureCapacity rejects a negative argument with IllegalArgumentException, and a value at or below the current capacity does nothing.

The new addAll(int, Collection) override checks mutability, then the index against c with the same message format that add(int, Double) uses, then rejects a null collection through getClass() as addAll already does. It first gathers the incoming values into a scratch double array: for a DoubleProtobufList by copying the first c slots of its array, for anything else through toArray() and unboxing each element. Copying first matters when the list is inserted into itself, since the shift would otherwise overwrite values still to be read. Because unboxing happens before the list changes, a null element throws NullPointerException and leaves the list untouched, which is stricter than the per-element path and is the one visible difference I accept. With room available the tail shifts right once by the inserted count; without room a new array from newCapacity is filled in two copies that leave the gap open, mirroring add(int, Double). An empty collection returns false without touching modCount, matching the fast path of addAll.

A worked example: a list [1.0, 2.0, 3.0] with capacity 3, inserting [7.0, 8.0] at index 1. Inherited insertion grows to 5 at the first element, then has room for the second, and shifts 2.0 and 3.0 twice. The new path asks newCapacity(5), gets 5 from b.length 3, copies 1.0, then copies 2.0 and 3.0 to indices 3 and 4, and writes 7.0 and 8.0 into 1 and 2: [1.0, 7.0, 8.0, 2.0, 3.0] with one allocation and modCount raised once.

The class comment needs to mention the new operations, that both addAll overloads bump modCount, and that the capacity methods leave it alone; otherwise it would describe the mutators incompletely.

Tests should pin down that appending one element at a time through addAll to a full list of 10 leaves capacity 16 rather than 11; that newCapacity never goes negative for a length near Integer.MAX_VALUE; that addAll at an index produces the right order at index 0, in the middle and at c; that inserting a list into itself duplicates its old contents; that a collection containing null leaves the list and modCount unchanged; that ensureCapacity and trimToSize throw on EMPTY_LIST and do not invalidate an iterator; and that an index of -1 or c + 1 throws IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Growable list of primitive doubles, stored in array b with the live length in c; slots from c up
  * to b.length are spare capacity. Boxed List calls unbox their values and delegate to the
  * primitive paths. Each mutator calls ensureIsMutable() from the superclass before touching the
- * array. remove, removeRange, addAll and add(int, Double) bump modCount so that AbstractList
- * iterators can notice the change. Equality and hashing compare raw bit patterns, while indexOf
- * and contains use ==.
+ * array. remove, removeRange, both addAll overloads and add(int, Double) bump modCount so that
+ * AbstractList iterators can notice the change; ensureCapacity and trimToSize only resize the
+ * backing array and leave modCount alone. Every path that grows the array asks newCapacity for
+ * the new length, so growth is amortised and cannot wrap negative for very large lists.
+ * Equality and hashing compare raw bit patterns, while indexOf and contains use ==.
  */
 package com.google.protobuf;
 
@@ -20,6 +22,11 @@
      */
     public static final DoubleProtobufList EMPTY_LIST = new DoubleProtobufList(new double[0], 0, false);
     /**
+     * Largest capacity the growth paths will request; some virtual machines reserve a few header
+     * words in an array, so asking for a full Integer.MAX_VALUE elements tends to fail.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
      * Backing array; its length is the capacity and may exceed c.
      */
     public double[] b;
@@ -48,10 +55,10 @@
         ensureIsMutable();
         int count = this.c;
         double[] values = this.b;
-        // When the array is full, capacity grows to count*3/2+1, so 0 becomes 1 and 10 becomes 16,
-        // which keeps repeated appends cheap on average.
+        // When the array is full, capacity grows to count*3/2+1 through newCapacity, so 0 becomes
+        // 1 and 10 becomes 16, which keeps repeated appends cheap on average.
         if (count == values.length) {
-            double[] grown = new double[((count * 3) / 2) + 1];
+            double[] grown = new double[newCapacity(count + 1)];
             System.arraycopy(values, 0, grown, 0, count);
             this.b = grown;
         }
@@ -59,6 +66,50 @@
         int index = this.c;
         this.c = index + 1;
         current[index] = value;
+    }
+
+    /**
+     * Picks the capacity for an array that must hold at least minCapacity elements. The usual
+     * step is length*3/2+1 of the current array, worked out in long arithmetic so that it cannot
+     * wrap negative, capped at MAX_CAPACITY, and raised to minCapacity when that is larger; for
+     * example, length 10 and minCapacity 11 give 16, while length 10 and minCapacity 40 give 40.
+     * A negative minCapacity or one past MAX_CAPACITY throws OutOfMemoryError.
+     */
+    private int newCapacity(int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError();
+        }
+        long step = ((((long) this.b.length) * 3) / 2) + 1;
+        if (step > MAX_CAPACITY) {
+            step = MAX_CAPACITY;
+        }
+        return (int) Math.max(step, (long) minCapacity);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements so that appends up to that size do not
+     * reallocate. A value at or below the current capacity does nothing; a negative value throws
+     * IllegalArgumentException. The contents and modCount stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity < 0: " + minCapacity);
+        }
+        if (minCapacity > this.b.length) {
+            this.b = Arrays.copyOf(this.b, newCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly the live size, releasing the spare slots that growth
+     * leaves behind. Does nothing when there is no spare room; modCount stays as it is.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.c < this.b.length) {
+            this.b = Arrays.copyOf(this.b, this.c);
+        }
     }
 
     @Override
@@ -199,6 +250,12 @@
         // getClass() throws NullPointerException for a null collection before any element is read.
         collection.getClass();
         if (!(collection instanceof DoubleProtobufList)) {
+            // Reserves room for the whole collection up front, so the element-by-element appends
+            // in the superclass reallocate at most once.
+            int size = collection.size();
+            if (size > 0 && size <= Integer.MAX_VALUE - this.c) {
+                ensureCapacity(this.c + size);
+            }
             return super.addAll(collection);
         }
         DoubleProtobufList other = (DoubleProtobufList) collection;
@@ -209,13 +266,14 @@
         }
         int count = this.c;
         // Guards against int overflow of count + otherCount; a combined size past
-        // Integer.MAX_VALUE throws OutOfMemoryError.
+        // Integer.MAX_VALUE, or past MAX_CAPACITY in newCapacity, throws OutOfMemoryError.
         if (Integer.MAX_VALUE - count >= otherCount) {
             int newCount = count + otherCount;
             double[] values = this.b;
-            // Grows the array to exactly the combined size, leaving no spare room.
+            // Grows through newCapacity, so repeated appends of small lists reallocate only now
+            // and then instead of on every call; capacity 10 plus one element becomes 16.
             if (newCount > values.length) {
-                this.b = Arrays.copyOf(values, newCount);
+                this.b = Arrays.copyOf(values, newCapacity(newCount));
             }
             System.arraycopy(other.b, 0, this.b, this.c, other.c);
             this.c = newCount;
@@ -254,12 +312,12 @@
         }
         double[] values = this.b;
         // With room left, the tail shifts right in place. When the array is full, a new array of
-        // count*3/2+1 is filled in two copies that leave the index slot free; for example,
-        // inserting at 1 with count 4 and capacity 4 gives capacity 7.
+        // count*3/2+1 from newCapacity is filled in two copies that leave the index slot free; for
+        // example, inserting at 1 with count 4 and capacity 4 gives capacity 7.
         if (count < values.length) {
             System.arraycopy(values, index, values, index + 1, count - index);
         } else {
-            double[] grown = new double[(((count * 3) / 2) + 1)];
+            double[] grown = new double[newCapacity(count + 1)];
             System.arraycopy(values, 0, grown, 0, index);
             System.arraycopy(this.b, index, grown, index + 1, this.c - index);
             this.b = grown;
@@ -268,4 +326,58 @@
         this.c++;
         this.modCount++;
     }
+
+    /**
+     * Inserts every element of the collection at index in one pass: the tail moves right once by
+     * the collection's size instead of once per element. Elements are unboxed into a scratch
+     * array before the list changes, so a null element throws NullPointerException and leaves
+     * the list as it was. index equal to the size appends; an empty collection reports no change
+     * and leaves modCount alone.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<? extends Double> collection) {
+        ensureIsMutable();
+        if (index < 0 || index > this.c) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.c);
+        }
+        collection.getClass();
+        double[] inserted;
+        int insertedCount;
+        if (collection instanceof DoubleProtobufList) {
+            DoubleProtobufList other = (DoubleProtobufList) collection;
+            insertedCount = other.c;
+            // Copies the source first, so inserting a list into itself reads its old contents.
+            inserted = Arrays.copyOf(other.b, insertedCount);
+        } else {
+            Object[] boxed = collection.toArray();
+            insertedCount = boxed.length;
+            inserted = new double[insertedCount];
+            for (int i = 0; i < insertedCount; i++) {
+                inserted[i] = ((Double) boxed[i]).doubleValue();
+            }
+        }
+        if (insertedCount == 0) {
+            return false;
+        }
+        int count = this.c;
+        if (Integer.MAX_VALUE - count < insertedCount) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = count + insertedCount;
+        double[] values = this.b;
+        // With room left, the tail shifts right in place by insertedCount. Otherwise a new array
+        // from newCapacity is filled in two copies that leave the gap at index open.
+        if (newCount > values.length) {
+            double[] grown = new double[newCapacity(newCount)];
+            System.arraycopy(values, 0, grown, 0, index);
+            System.arraycopy(values, index, grown, index + insertedCount, count - index);
+            this.b = grown;
+        } else {
+            System.arraycopy(values, index, values, index + insertedCount, count - index);
+        }
+        System.arraycopy(inserted, 0, this.b, index, insertedCount);
+        this.c = newCount;
+        this.modCount++;
+        return true;
+    }
 }
